Closing an activity does not fully clean up after its fragments. Only the fragments the activity's own fragment manager lists have their subscription groups cleared. Fragments nested inside other fragments, such as tab or pager pages hosted in a parent fragment's child manager, keep their groups. Their disposables outlive the screen unless each fragment detaches itself. Detaching an activity should also clear the groups of nested fragments at any depth, for both support and platform fragments, with children cleared before their parents. Detaching a single fragment directly should behave as it does today.

Today `detachActivity` iterates `getSupportFragmentManager().getFragments()` and calls `detachSupportFragment` on each entry. Behind the API 26 check it does the same with the platform `getFragmentManager().getFragments()` and `detachFragment`, and then it detaches the activity's own key. The inline comment already states the gap: fragments nested in child managers keep their groups. A fragment hosted in another fragment's `getChildFragmentManager()` is never visited, so its `CompositeDisposable` stays in the map with live subscriptions after the activity is gone.

This matters in practice. Many fragments in the app call `attachSupportFragment(this, …)`, and several of them probably live as pages inside a parent fragment rather than directly in an activity. Take an activity whose support manager lists `IncomeListFragment`, where that fragment's child manager holds an `IncomeListTypeFragment` that attached a disposable. Under the present lines, detaching the activity clears and removes the groups for the activity's name and for "IncomeListFragment". The "IncomeListTypeFragment" group survives with its disposable undisposed. Under the new lines, "IncomeListTypeFragment" is cleared first, then "IncomeListFragment", then the activity's key, and none of the three remain in the map.

I plan to walk the fragment tree depth-first. Two small private helpers, one for support fragments and one for platform fragments, recurse into each fragment's child manager before detaching the fragment itself. `detachActivity` then calls these helpers instead of the single-level detach methods. Visiting children before parents extends the existing order, in which fragments are cleared before their activity, so the header comment's description of the ordering stays true in spirit and only needs to mention nesting.

I considered making `detachSupportFragment` and `detachFragment` recursive, which would be simpler. But those are public, and `BaseFragment` and several other fragments call `detachSupportFragment(this)` from their own lifecycle. Changing what a direct fragment detach does would change behaviour for all of them, including tearing down a child's group when only the parent intends to clean up. Keeping the public methods single-level and adding the recursion only on the activity path limits the change to the case the task names.

Edge cases. `getChildFragmentManager()` on a fragment that is no longer attached can throw in the support library, because the child manager needs a host. Detaching an activity probably happens late in its lifecycle, when some listed fragments may already be gone. So the helpers recurse only when `isAdded()` is true, and they still detach the fragment's own key either way. That key removal never depended on the child manager. The platform `getFragments()` exists only from API 26, and the platform helper calls it on child managers. It is only ever reached from inside the existing `SDK_INT >= O` branch, so I mark it `@TargetApi(Build.VERSION_CODES.O)` to make the constraint explicit, and I add the `android.annotation.TargetApi` import. The support helper needs no annotation.

The class-name keying is unchanged. Nested fragments are detached by their simple class name, just like top-level ones. If another instance of the same nested fragment class lives in a different activity, its group is shared and gets cleared too. The header already documents that trade-off, and it applies equally here. Detaching an unknown key remains a no-op through `detach`, so a nested fragment that never attached anything costs only a map lookup.

Two comments become false and need mending. The inline comment in the support loop says nested fragments keep their groups. The header says detaching an activity clears "its fragments' groups", which now covers nested ones. The API 26 comment on the platform loop stays accurate and only needs to mention that child managers are visited the same way.

A test should build an activity with a parent support fragment hosting a child fragment, attach one disposable under each class, and call `detachActivity`. It should then assert that all disposables are disposed, which `CompositeDisposable.clear()` does, and that a fresh attach for the child class creates a new group. A second case should detach only the parent fragment directly and check that the child's disposable is still alive, which pins down that public fragment detach stays single-level.

@@ -1,12 +1,15 @@
 /*
  * Groups Rx disposables into one CompositeDisposable per key, where the key is the simple class
  * name of an activity or fragment. Fragments attach through attachSupportFragment. Detaching an
- * activity clears its fragments' groups and then its own. Because keys are class names, all
+ * activity clears the groups of its fragments, including fragments nested in their child managers
+ * at any depth (children before their parents), and then its own. Detaching a single fragment
+ * directly clears only that fragment's group. Because keys are class names, all
  * instances of one class share a group, and detaching any of them disposes the others'
  * subscriptions too.
  */
 package com.obsania.core.rx;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -49,18 +52,18 @@
     public void detachActivity(Activity activity) {
         // 解注册 SupportFragment 的订阅
         if (activity instanceof FragmentActivity) {
-            // Only the fragments this manager lists are detached; fragments nested in their child
-            // managers keep their groups.
+            // The fragments this manager lists are detached together with the fragments nested in
+            // their child managers, children first.
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                detachSupportFragment(fragment);
+                detachSupportFragmentTree(fragment);
             }
         }
         // 解注册 Fragment 的订阅
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // getFragments() on the platform FragmentManager exists only from API 26, which is why
-            // this loop sits behind the version check.
+            // this loop sits behind the version check. Child managers are walked the same way.
             for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-                detachFragment(fragment);
+                detachFragmentTree(fragment);
             }
         }
         detach(activity.getClass().getSimpleName());
@@ -72,6 +75,32 @@
 
     public void detachSupportFragment(Fragment fragment) {
         detach(fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * 先解注册嵌套在子 FragmentManager 中的 SupportFragment，再解注册自身
+     */
+    private void detachSupportFragmentTree(Fragment fragment) {
+        // getChildFragmentManager() needs the fragment to be attached to a host.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                detachSupportFragmentTree(child);
+            }
+        }
+        detachSupportFragment(fragment);
+    }
+
+    /**
+     * 先解注册嵌套在子 FragmentManager 中的 Fragment，再解注册自身
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void detachFragmentTree(android.app.Fragment fragment) {
+        if (fragment.isAdded()) {
+            for (android.app.Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                detachFragmentTree(child);
+            }
+        }
+        detachFragment(fragment);
     }
 
     public void attachSupportFragment(Fragment fragment, io.reactivex.disposables.Disposable subscriber) {
